Anything that wants to know which beacons the device is near at this moment has to have been the beacon listener from the start and kept its own record of enters and exits. There is only one listener slot, and the region code already occupies it. The beacon watcher should be able to say, on request, which beacons have been entered and not yet exited, in the order they were entered, and how long each has been present. Beacons dropped from the known list should not linger in the answer. Existing listener events must stay as they are.

The watcher learns that a beacon has just been entered from the boolean that enterIfNecessary returns, and it keeps that boolean only in the local isFirstTimeSeen. Once the reading has been handled the fact is gone from this class. Exits are the same: a beacon for which exitIfNecessary is true goes into a local list that lives only as long as one exit check. So the class sees every enter and every exit pass through it, yet cannot answer the plain question of who is here now.

The only way to find out today is to be the listener and keep count. The field holds a single NaoBeaconWatcherListener, and setBeaconWatcherListener simply overwrites it. RegionWatcher installs itself there on the shared instance, so a second party that wants the current picture has to displace it. Even a listener that takes the slot legitimately, but late, never hears of the enters that happened before it arrived, because an enter is a one-time verdict.

I could widen the slot to several listeners, but that leaves the late arrival with the same gap, since it still receives only future events. I could replay enters when a listener is set, but that would send RegionWatcher events it does not get today. A question the caller can ask at any time solves the need directly and leaves the event flow alone.

Beacon itself presumably holds some entered flag, since it decides both verdicts. Reading it from here would mean relying on a member this class does not use, and I have not checked whether one is exposed. It would also not obviously give the moment of entry or the order. The watcher already receives both transitions, so a small record kept here, a beacon together with the time it was entered, is enough and touches nothing else.

For the time I want SystemClock.elapsedRealtime rather than the wall clock. A duration computed from the wall clock jumps when the user or the network corrects the date, and could even be negative. The elapsed clock only moves forward and includes time spent in deep sleep, which matters for a phone lying still beside a beacon. It sits in android.os, the same package as the Handler and Looper already in use.

Take a beacon that is first read when the elapsed clock stands at 40000. Under the present lines isFirstTimeSeen is true, the beacon is ranged, the listener hears about it, and nothing is left to consult afterwards. Under the new lines the entry is recorded with 40000, so a question at 52500 yields a list holding that beacon and a time present of 12500. Further readings in between return false from enterIfNecessary, so they leave the recorded moment untouched. Asking for the time of a beacon that is not present gives -1, which cannot be mistaken for a real duration, whereas 0 could be a beacon entered this very millisecond.

Where the record changes relative to the callbacks deserves care. I note the entry directly after enterIfNecessary and before range, so a listener asking from inside onRangeBeacon already finds the new beacon in the answer. On the way out I forget the beacon in the same loop that collects exits, ahead of the reporting that follows, so anyone reacting to an exit sees the beacon already gone. Neither step depends on a listener being set, so the answer is also right when the slot is empty.

There is a subtler way for an entry to go stale. The exit check walks only Beacon.list, so a beacon that has been taken out of that list can never be judged exited. JsonHelper unregisters the shared watcher from the sensor and registers it again, probably around a reload of the beacon data, which is exactly when old Beacon objects could fall out. After the loop I therefore also forget every recorded beacon the list no longer contains. I do this silently: no exit is reported for such a beacon today, and inventing one would change what listeners receive. The consequence is that a dropped beacon can remain in the answer until the next exit check runs, which I accept.

Threads matter too. The exit check runs from a main-thread timer, while a batch may arrive on whatever thread the sensor uses, and a caller may ask from a third. All access to the record therefore goes through one lock, and the list handed out is a copy the caller can keep or alter. I do not hold the lock while asking Beacon for its enter and exit verdicts, because I would rather not nest foreign code inside it there. That leaves a tiny window if one beacon exits on one thread and re-enters on another at the same instant, a race that already exists between the verdicts and their callbacks.

Recording an entry first clears any older one for the same beacon. Normally there is none, because an exit must come between two enters, but this guarantees a beacon never appears twice and that its time starts afresh on re-entry. I match by object identity when recording an entry and when forgetting an exited beacon, so those steps do not lean on how Beacon defines equality. A hash map keyed by Beacon would, and could lose an entry if its hash shifted with its state. The number of beacons present at once is small, so walking a list costs nothing worth worrying about.

The comment at the top of the class says it only relays the verdicts, and that stops being true. It has to say that the watcher also remembers when each present beacon was entered, while the verdicts themselves still belong to Beacon.

A test should pin down entry order with two beacons, a time present that grows across repeated readings instead of restarting, and -1 both before entry and after exit. It should also check that a beacon removed from Beacon.list disappears after an exit check with no exit reported, that changing the returned list does not affect the next answer, and that all of it works with no listener set. Asking from within onRangeBeacon for a new beacon is worth a case as well, since that fixes the ordering.

@@ -3,12 +3,14 @@
  * one listener. It subscribes itself to the BleSensor singleton and applies each batch one
  * measurement at a time. After each batch, a main-thread timer rechecks every known beacon for
  * exit once the configured not-seen timeout plus five seconds has passed. The per-beacon state and
- * the enter, exit and proximity verdicts live in Beacon; this class only relays them.
+ * the enter, exit and proximity verdicts live in Beacon; this class relays them and remembers when
+ * each present beacon was entered, so callers can ask which beacons are present and for how long.
  */
 package com.telmeno.naomicroservice.controllers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmeno.naomicroservice.NaoBeaconWatcherListener;
 import com.telmeno.naomicroservice.models.Beacon;
@@ -43,6 +45,21 @@
 	
 	private NaoBeaconWatcherListener listener;
 	
+	/** A beacon that has been entered and not yet exited, with the moment it was entered. */
+	private static class Presence {
+		final Beacon beacon;
+		final long enteredAtInMs;
+		
+		Presence(Beacon beacon, long enteredAtInMs){
+			this.beacon = beacon;
+			this.enteredAtInMs = enteredAtInMs;
+		}
+	}
+	
+	// In order of entry. Batches and exit checks may run on different threads, so every access
+	// synchronizes on the list.
+	private final List<Presence> presences = new ArrayList<Presence>();
+	
 
 	
 	public void registerToBleSensor(){
@@ -52,6 +69,36 @@
 	
 	public void unregisterFromBleSensor(){
 		BleSensor.getInstance().setBleSensorListener(null);
+	}
+	
+	
+	/**
+	 * Beacons entered and not yet exited, in the order they were entered. The list is a copy, so
+	 * the caller may keep or change it.
+	 */
+	public List<Beacon> getPresentBeacons(){
+		List<Beacon> presentBeacons = new ArrayList<Beacon>();
+		synchronized(presences){
+			for(Presence presence: presences){
+				presentBeacons.add(presence.beacon);
+			}
+		}
+		return presentBeacons;
+	}
+	
+	
+	/**
+	 * Milliseconds since the given beacon was entered, or -1 if it is not present.
+	 */
+	public long getTimePresentInMs(Beacon beacon){
+		synchronized(presences){
+			for(Presence presence: presences){
+				if(presence.beacon==beacon){
+					return SystemClock.elapsedRealtime()-presence.enteredAtInMs;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -69,6 +116,9 @@
 		Beacon beacon = Beacon.findByBabid(babid);
 		if(beacon!=null){
 			boolean isFirstTimeSeen = beacon.enterIfNecessary();
+			if(isFirstTimeSeen){
+				rememberPresence(beacon);
+			}
 			beacon.range(rssi);
 			if(listener!=null){
 				listener.onRangeBeacon(beacon);
@@ -103,13 +153,48 @@
 		for(Beacon b :beaconsAll){		
 			if(b.exitIfNecessary()){
 				exitedBeacons.add(b);
-			}
-		}
+				forgetPresence(b);
+			}
+		}
+		forgetUnlistedPresences(beaconsAll);
 		// Exits are gathered first and reported only after every beacon in Beacon.list has been
 		// checked.
 		if(listener!=null){
 			for(Beacon exitedBeacon: exitedBeacons){
 				listener.didExitBeacon(exitedBeacon);
+			}
+		}
+	}
+	
+	private void rememberPresence(Beacon beacon){
+		synchronized(presences){
+			forgetPresence(beacon);
+			presences.add(new Presence(beacon, SystemClock.elapsedRealtime()));
+		}
+	}
+	
+	private void forgetPresence(Beacon beacon){
+		synchronized(presences){
+			Iterator<Presence> iterator = presences.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().beacon==beacon){
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A beacon no longer in the known list is never checked for exit, so it is forgotten here
+	 * without an exit event.
+	 */
+	private void forgetUnlistedPresences(List<Beacon> knownBeacons){
+		synchronized(presences){
+			Iterator<Presence> iterator = presences.iterator();
+			while(iterator.hasNext()){
+				if(!knownBeacons.contains(iterator.next().beacon)){
+					iterator.remove();
+				}
 			}
 		}
 	}
